When the daily time screen opens without a schedule to edit, it proposes a range that starts now and ends five minutes later. If the user then moves only the start, the end stays behind, so a start in the afternoon can be left with an end from the morning. On such a new range, the end should stay five minutes after the start until the user sets the end on the wheels; after that it must stay put. This also means that moving the start earlier brings the end along. A schedule passed in for editing keeps its end.

The screen treats start and end as two independent times. Each wheel's finished handler writes to whichever time has its radio button checked and touches nothing else. That is right once the user has chosen both times, but on a new range the end is not a choice at all. It is a proposal derived from the start: the seeding code takes the current minute rounded down to a multiple of five and adds five for the end. As soon as the start moves, that proposal has lost its basis, yet it stays on screen as if someone had picked it.

Take an opening at 10:57. The rounded minute is 55, and 55 plus 5 gives 60, which the next check handles as a wrap to 0, so the proposed range is 10:55 to 11:00. If the user puts the start at 15:55, the end label still says 11:00 under the present handlers. With the new behaviour the end goes to 16:00. If the minute wheel then moves to 30, the end becomes 15:35.

Leaving the stale end in place is worse than a cosmetic slip. The class has a check on exit that compares the two times, and depending on the device it probably either complains about the order or takes 15:55 to 11:00 as a range running past midnight. In the first case the user gets an error for a value never touched, and in the second a nineteen-hour range goes back to the caller. Neither is what somebody who only set a start time has in mind.

I considered pushing the end only when the start overtakes it. That looks gentler, because a start moved earlier would keep the old end, but the outcome would depend on the order of scrolling. Going from 10:55 to 14:55 takes two wheels. If the half of the day changes first, the start is briefly 22:55 and the end is pushed to 23:00; when the hour then comes down to 14:55, nothing overtakes anything and the end is stuck at 23:00. Following the start all the time gives 15:00 whichever wheel moves first.

The price is that moving the start earlier also moves the end. A user who opens at 10:57 and sets only the start to 9:00 gets 9:00 to 9:05, where 9:00 to 11:00 stands now. I accept that, since the 11:00 came from the clock and not from the user, and anyone who wants a longer range has to set the end anyway. It is a visible difference in what the caller receives, so the task states it plainly.

What decides between following and standing still is a single boolean, end_follows_start. It is false by default and becomes true only where the current-time proposal is built. A schedule handed in for editing therefore never has its end moved, which matters because both of its times were chosen deliberately. Two screens start this one, DateRangeSelectActivity and ZwaveSceneWhenSeletetime, and neither has to pass anything new.

Following stops when a wheel finishes while the end button is checked. I prefer that to stopping on the mere tap of the end button. Tapping it just to look at the end and then going back to the start is no decision about the end, so the proposal can still move. Once a wheel has actually been turned for the end, the value belongs to the user, and later changes to the start leave it alone for the rest of the visit.

All three wheels contribute to the start, so all three handlers need the same closing step, after they have updated their own fields and labels. I put the logic in one private method, moveEndWithStart, and call it last in each. Working from the start button's click handler instead would not do, because it runs before the user scrolls anything and would miss every change made afterwards. The method has to set both end_hour and end_min as well as the two labels, so that anything that later positions the wheels or redraws the text from the fields agrees with what is shown.

The hour needs care. The wheel code represents twelve noon as 24 in the field while the label says 12, so copying start_hour straight across would put 24 in the end, and a carry would turn that into 1 in the morning. The method maps 24 to 12 first. A start of 12:55 in the afternoon then gives 13:00, and a start of 12:30 gives 12:35. Midnight is held as 0 and needs no special case: 00:55 gives 01:00.

The other edge is the end of the day. A start of 23:55 gives 60 minutes, which becomes 0 with the hour carried from 23 to 0, so the end reads 00:00. On a device that does not allow ranges past midnight this is probably refused on exit, but the user can then set the end by hand. Capping the end at 23:55 would produce an empty range without telling anyone, so I let the plain arithmetic stand.

The five minutes now matter in two places, the opening proposal and the follow step. I give the length one name, _DEFAULT_RANGE_MIN, and use it in both, so the two cannot drift apart. The rounding stays a literal 5, because it expresses the spacing of the minute wheel and not the length of the range. The comments describing the radio buttons and the wheel handlers also need to say that the end can move without being selected.

A test should pin down that a new range at 10:55 with the start moved to 15:55 ends at 16:00, in either order of the hour and half-day wheels; that noon gives 12:05 for a start of 12:00; and that 23:55 wraps to 00:00. It should also check that an end set by wheel survives a later change to the start, and that a passed-in 08:30 to 17:45 keeps 17:45 when the start moves.

@@ -4,6 +4,8 @@
  * caller's extras and seeds both times, either from the current time or from the digits of a
  * passed schedule string, then wires the wheels. Two radio buttons choose which time the wheels
  * edit, and each wheel's scroll-finished listener writes both an int field and the matching label.
+ * In a new range the end time also moves along with the start until the user has scrolled a wheel
+ * for the end time.
  * The cancel button and the back key read the labels back, check start against end, and return the
  * times as one result string.
  */
@@ -81,11 +83,20 @@
 	String end_time2 ;
 
 	/**
-	 * Whichever of these is checked decides whether a wheel scroll changes the start or the end
-	 * time.
+	 * Whichever of these is checked decides whether a wheel scroll edits the start or the end
+	 * time. Editing the start can also move the end, see end_follows_start.
 	 */
 	RadioButton start ;
 	RadioButton end ;
+	/**
+	 * Length in minutes of the range proposed when no schedule string is passed.
+	 */
+	private final static int _DEFAULT_RANGE_MIN = 5 ;
+	/**
+	 * True while the end time is only a proposal derived from the start. It is never true for a
+	 * schedule that was passed in, and turns false once the user scrolls a wheel for the end time.
+	 */
+	private boolean end_follows_start = false ;
 	CameraData cameraData; 
 	char pendingChar; // 暫存一個字元
 	char digit; //暂存
@@ -202,7 +213,9 @@
     	    	// 10:57 gives 55 and 10:03 gives 0.
     	    	minutes_s = String.valueOf(c.getTime().getMinutes()-c.getTime().getMinutes()%5) ;
     	    	//end 得時間預設start + 5 分鐘
-    	    	end_minutes_s = String.valueOf(c.getTime().getMinutes()-c.getTime().getMinutes()%5+5) ;
+    	    	end_minutes_s = String.valueOf(c.getTime().getMinutes()-c.getTime().getMinutes()%5+_DEFAULT_RANGE_MIN) ;
+    	    	// Nobody has chosen this end yet, so it may move along with the start.
+    	    	end_follows_start = true ;
     	    	// A start minute of 55 plus 5 gives 60, which is not a wheel entry, so it is
     	    	// turned into 0.
     	    	if(end_minutes_s.equals("60"))
@@ -407,6 +420,8 @@
                     	end_min_time.setText( String.valueOf(end_min) ) ;
                     }
                 }
+				
+				moveEndWithStart();
 			}
 		});
         min.setCurrentItem(start_min*5) ;
@@ -502,6 +517,8 @@
 					 }
 					 
 				 }
+				
+				moveEndWithStart();
 			}
 	    });
 		
@@ -604,6 +621,8 @@
                         }
                     }
 				}
+				
+				moveEndWithStart();
 				
 	    	}
 	    });
@@ -704,6 +723,52 @@
     	super.onDestroy();
     }
     
+    /**
+     * Called last whenever a wheel stops. A scroll for the end time fixes the end where the user
+     * put it. Until then, in a new range, the end is kept _DEFAULT_RANGE_MIN after the start.
+     */
+    private void moveEndWithStart()
+    {
+    	if(end.isChecked())
+    	{
+    		end_follows_start = false ;
+    		return;
+    	}
+    	
+    	if(!end_follows_start || !start.isChecked())
+    	{
+    		return;
+    	}
+    	
+    	// The wheel listeners store PM twelve as 24, which means noon and not midnight.
+    	end_hour = (start_hour == 24) ? 12 : start_hour ;
+    	end_min = start_min + _DEFAULT_RANGE_MIN ;
+    	// A start of 14:55 gives 15:00, and 23:55 gives 00:00.
+    	if(end_min >= 60)
+    	{
+    		end_min = end_min - 60 ;
+    		end_hour = (end_hour + 1) % 24 ;
+    	}
+    	
+    	if(end_hour <= 9)
+    	{
+    		end_hour_time.setText("0" + end_hour);
+    	}
+    	else
+    	{
+    		end_hour_time.setText("" + end_hour);
+    	}
+    	
+    	if(end_min <= 9)
+    	{
+    		end_min_time.setText("0" + end_min);
+    	}
+    	else
+    	{
+    		end_min_time.setText("" + end_min);
+    	}
+    }
+    
     @Override
 	public void onBackPressed(){	
 			// Same check and result as the cancel button. On a rejected range it returns before
